The filter wrapper can travel in a Parcel, but there is no direct way to store it in a Bundle under a key and read it back. Callers have to make the Bundle calls themselves and rely on the compiler to infer the type. Add a simple store and restore pair that keeps the existing parcel format.

Today the wrapper only supports the Parcel contract. writeToParcel writes the filter as a single Serializable, and Creator.createFromParcel reads it back and casts it to ConnectionFilter. That works when the framework flattens the object for us. The common case, though, is putting the wrapper into a Bundle, either for fragment arguments or for saved state, and later pulling it out again. The bottom sheet builds one of these in createSavedState, and its base class probably stores it in a Bundle somewhere. Every such site has to repeat putParcelable and getParcelable with its own key and trust the inferred type.

I want two small members on the wrapper. An instance method stores the wrapper in a given Bundle under a given key. A static method restores it from a Bundle and key. Both go through putParcelable and getParcelable, so the bytes that end up in the Bundle are still exactly what writeToParcel produces: one Serializable filter. Nothing a saved state depends on changes. I considered putting the ConnectionFilter itself into the Bundle with putSerializable. That would skip the wrapper's own Parcelable path and give saved state a second format, so I stay with the Parcelable route. Bundle becomes a new import from android.os, next to Parcel and Parcelable.

Edge cases follow from getParcelable. If the key is missing, the static method returns null, and I document that in its comment. If another Parcelable is stored under that key, the generic return throws a ClassCastException inside the static method. That matches how the Creator's cast already fails on foreign input. The constructor, equals, hashCode and the Creator are left as they are, so the existing presenter test, which builds the wrapper directly, still compiles and behaves the same.

For example, a wrapper around some filter F stored under "filter" is read back from that Bundle as an equal wrapper whose getFilter returns an object equal to F. Reading "other" from the same Bundle gives null. Today both results need hand-written Bundle code. A round-trip test should pin down equality after restore and the null result for a missing key. It probably needs a Robolectric-style runner, because Bundle is a framework class.

@@ -6,6 +6,7 @@
  */
 package app.filter.brands;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,6 +72,22 @@
         out.writeSerializable(filter);
     }
 
+    /**
+     * Stores this wrapper in the given bundle under the given key, using the same parcel format
+     * as writeToParcel.
+     */
+    public void writeToBundle(final Bundle bundle, final String key) {
+        bundle.putParcelable(key, this);
+    }
+
+    /**
+     * Restores a wrapper stored with writeToBundle, or returns null when the bundle holds no value
+     * under the key.
+     */
+    public static ConnectionFilterParcelable fromBundle(final Bundle bundle, final String key) {
+        return bundle.getParcelable(key);
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
 
         @Override
